The home tab's screen code repeats itself heavily. Each of the eight tappable areas is wired with the same find-then-set-listener pair. The click handler repeats the same three-line "build intent, set class, start" block for every entry, including two identical cases that both open the earnings screen. The account and shop headers repeat the same "label plus value if present" logic. This makes adding or retargeting an entry error-prone. Fold the repetition so that each entry is declared once. The screens opened, the texts shown and the null handling must stay exactly as they are.

The fragment has three spots where the same shape of code is written out again and again.

The first is `initViews`. For the user header, the balance header and the six grid items, it calls `findViewById`, casts the result, stores it in a field (or, for the money layout, a local), and then calls `setOnClickListener(this)` on it. That is sixteen lines that differ only in the id and the target field. The second is `onClick`. It allocates one `Intent`, then each of eight cases calls `intent.setClass(getActivity(), X.class)`, `startActivity(intent)` and `break`. Only X changes from case to case. Two of those cases, `main_money_layout` and `main_center_item6_layout`, are identical and both open `MyEarningsActivity`. A comment has to point out that they match. The third is in `updateUserInfo`. The account and shop lines each check a field for null and then set `getString(prefix) + value` on a text view.

None of this is wrong today, but it is fragile. Suppose someone adds a seventh grid entry. They have to touch the field list, `initViews` and the switch, and repeat the three-line launch block. It is easy to forget the `break` or the `setOnClickListener`. Retargeting an entry means finding the right case among many look-alike ones. So I want each tappable area declared once and each destination stated once.

For the wiring I'll add a small private helper that takes the container and an id. It finds the view, sets the fragment as its click listener and returns the view. `initViews` then becomes one line per area. The `item1Layout` … `item6Layout` and `userLayout` fields are still assigned with the same casts, so any other code that reads them keeps working. The money layout used to be a local that was only needed for the listener, so it no longer needs a name at all. I considered dropping the six item fields, since only `initViews` writes them. But they are part of the class's state, and removing them is not what this work is about, so they stay.

Failure behaviour in `initViews` is unchanged. Today, if an id is missing from the layout, `findViewById` returns null and the next line's `setOnClickListener` throws a NullPointerException. With the helper the same call happens on the same null inside it, so the same exception surfaces, and in the same order. The user layout is bound first, then the money layout, then items one to six.

For the click handler I'll separate deciding where to go from actually going there. A private method maps a view id to the activity class it opens, or to null for ids it does not know. It keeps the switch, because R.id values are already switched on here and no new lookup structure is needed. Each case becomes a single `return`. The two earnings cases collapse into one case with two labels. `onClick` then asks for the target and, if one comes back, builds an `Intent`, sets the class against `getActivity()` and starts it. There is now exactly one place that launches anything.

I did think about a static map from id to class, filled once. It would read nicely, but it needs a new collection type and an initialisation order to reason about. It also drops the switch the code already uses. The switch-returning-class version is just as short and keeps the file's idiom. Another option was to tag each view with its target class in `initViews`. That would spread the destinations across two methods again, which is the opposite of what I want.

One small behavioural detail changes invisibly. Today an `Intent` is allocated on every tap, even for an id with no case. Afterwards one is allocated only when there is a destination. Nothing outside can observe that. The comment that says "A fresh Intent per tap; ids without a case fall through and nothing starts" becomes partly false, so I'll reword it to say that a fresh Intent is made per tap that has a destination and that unknown ids start nothing. The comment about item 6 opening the same screen as the balance area moves onto the merged case and still holds.

Concretely, tapping `main_center_item3_layout` currently hits its case, sets the class to `OrderManagerViewPagerActivity` and starts it. Afterwards the lookup returns `OrderManagerViewPagerActivity.class`, and `onClick` builds the intent and starts that same activity. Tapping `main_money_layout` currently starts `MyEarningsActivity`. Afterwards it shares a case with item 6 and also returns `MyEarningsActivity.class`. Suppose the handler were ever reached with an id like `main_user_photo`, which has no case. Today an `Intent` is created and discarded. Afterwards the lookup returns null and nothing is created or started. In both versions no activity opens.

For the header texts I'll add a helper that takes a `TextView`, a string resource id and a value. If the value is non-null, it sets `getString(resId) + value`; otherwise it leaves the view alone. With `userName` equal to "Tom", the account view gets the `main_user_manage` string followed by "Tom", exactly as now. With `shopName` null, the shop view keeps whatever text it had, again as now. The helper calls `getString` in the same way the inline code did.

The exception handling in `updateUserInfo` needs care. Its comment says all steps share one try, so an exception stops the later steps but keeps the text already set. The helper does not catch anything. If `getString` throws, the exception propagates out of the helper into the same surrounding try, so the logo and balance steps are still skipped and earlier text is still kept. The comment stays true, and the order of steps (account, shop, logo, balance) is unchanged.

I'm deliberately leaving the logo loading and the balance formatting alone. They each appear once and are not duplicated. The `else` branch that writes "0.00" is its own case and has no twin. `onResume` and the `isAdded() && isVisible()` guard are not part of this problem either. The callback class only calls `updateUserInfo(result.data)`, and that method keeps its package-private signature. The activity only constructs the fragment with its no-argument constructor, which is untouched.

All the new helpers are private and use only `View`, `TextView`, `Intent` and `getString`, which the file already imports or inherits, so no imports change. `Class<?>` is plain Java. The new methods follow the file's tab indentation, brace style and bilingual javadoc habit.

A test should pin down the id-to-destination mapping as a whole. The user layout opens `UserInfoActivity`. The money layout and item 6 both open `MyEarningsActivity`. Items 1 to 5 open `QuickPaymentActivity`, `PublishGoodsActivity`, `OrderManagerViewPagerActivity`, `SaleManagerActivity` and `MyShopActivity` in turn. An unlisted id starts nothing. On the display side, a `ShopInfo` with a null `userName` and a non-null `shopName` should leave the account text untouched and set the shop text to the prefix plus the name. It is also worth checking that after `initViews` every one of the eight areas reports the fragment as its click listener, since that wiring now goes through a single helper.

@@ -92,27 +92,32 @@
 	 */
 	private void initViews(View container) {
 		//初始化个人信息
-		userLayout = (RelativeLayout)container.findViewById(R.id.main_user_layout);//用户信息布局
-		userLayout.setOnClickListener(this);
-		RelativeLayout moneyLayout = (RelativeLayout)container.findViewById(R.id.main_money_layout);
-		moneyLayout.setOnClickListener(this);
+		userLayout = (RelativeLayout)bindClick(container, R.id.main_user_layout);//用户信息布局
+		bindClick(container, R.id.main_money_layout);//可提现资产布局
 		userPhoto = (ImageView)container.findViewById(R.id.main_user_photo);
 		accountText = (TextView)container.findViewById(R.id.main_user_account);
 		shopText = (TextView)container.findViewById(R.id.main_user_shop);
 		moneyText = (TextView)container.findViewById(R.id.main_money_text);
 		//初始化中间布局
-		item1Layout = (LinearLayout)container.findViewById(R.id.main_center_item1_layout);
-		item1Layout.setOnClickListener(this);
-		item2Layout = (LinearLayout)container.findViewById(R.id.main_center_item2_layout);
-		item2Layout.setOnClickListener(this);
-		item3Layout = (LinearLayout)container.findViewById(R.id.main_center_item3_layout);
-		item3Layout.setOnClickListener(this);
-		item4Layout = (LinearLayout)container.findViewById(R.id.main_center_item4_layout);
-		item4Layout.setOnClickListener(this);
-		item5Layout = (LinearLayout)container.findViewById(R.id.main_center_item5_layout);
-		item5Layout.setOnClickListener(this);
-		item6Layout = (LinearLayout)container.findViewById(R.id.main_center_item6_layout);
-		item6Layout.setOnClickListener(this);
+		item1Layout = (LinearLayout)bindClick(container, R.id.main_center_item1_layout);
+		item2Layout = (LinearLayout)bindClick(container, R.id.main_center_item2_layout);
+		item3Layout = (LinearLayout)bindClick(container, R.id.main_center_item3_layout);
+		item4Layout = (LinearLayout)bindClick(container, R.id.main_center_item4_layout);
+		item5Layout = (LinearLayout)bindClick(container, R.id.main_center_item5_layout);
+		item6Layout = (LinearLayout)bindClick(container, R.id.main_center_item6_layout);
+	}
+
+	/**
+	 * 查找控件并设置点击监听
+	 * Finds the view with the given id under container, makes this fragment its click listener
+	 * and returns it for the caller to cast and keep.
+	 * @param container
+	 * @param id
+	 */
+	private View bindClick(View container, int id) {
+		View view = container.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 	
 	/**
@@ -125,12 +130,8 @@
 		if(userInfo != null){
 			try{
 				//设置用户信息
-				if(userInfo.userName != null){
-					accountText.setText(getString(R.string.main_user_manage) + userInfo.userName);
-				}
-				if(userInfo.shopName != null){
-					shopText.setText(getString(R.string.main_user_shop) + userInfo.shopName);
-				}
+				setPrefixedText(accountText, R.string.main_user_manage, userInfo.userName);
+				setPrefixedText(shopText, R.string.main_user_shop, userInfo.shopName);
 				if(userInfo.shopLogo != null && !"".equals(userInfo.shopLogo)){//用户头像
 					// A new Volley ImageLoader is built per call over the application's shared
 					// bitmap queue and image cache, so repeated loads can come from that cache.
@@ -158,46 +159,58 @@
 	}
 
 	/**
+	 * 设置带前缀的文本
+	 * Sets the prefix string followed by value on textView; a null value leaves the view as it
+	 * was. Exceptions are not caught here, so they reach the caller's try.
+	 * @param textView
+	 * @param prefixResId
+	 * @param value
+	 */
+	private void setPrefixedText(TextView textView, int prefixResId, String value){
+		if(value != null){
+			textView.setText(getString(prefixResId) + value);
+		}
+	}
+
+	/**
 	 * 页面点击事件响应
 	 */
 	@Override
 	public void onClick(View view) {
-		// A fresh Intent per tap; ids without a case fall through and nothing starts.
-		Intent intent = new Intent();
-		switch(view.getId()){
+		// A fresh Intent per tap that has a destination; ids without one start nothing.
+		Class<?> target = getTargetActivity(view.getId());
+		if(target != null){
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), target);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 获取点击区域对应的页面
+	 * Returns the activity opened by the view with the given id, or null if that id opens nothing.
+	 * @param viewId
+	 */
+	private Class<?> getTargetActivity(int viewId) {
+		switch(viewId){
 		case R.id.main_user_layout://用户信息布局
-			intent.setClass(getActivity(), UserInfoActivity.class);
-			startActivity(intent);
-			break;
+			return UserInfoActivity.class;
+		case R.id.main_center_item1_layout://快捷收款
+			return QuickPaymentActivity.class;
+		case R.id.main_center_item2_layout://发布商品
+			return PublishGoodsActivity.class;
+		case R.id.main_center_item3_layout://订单管理
+			return OrderManagerViewPagerActivity.class;
+		case R.id.main_center_item4_layout://销售管理
+			return SaleManagerActivity.class;
+		case R.id.main_center_item5_layout://我的店铺
+			return MyShopActivity.class;
+		// The balance area and item 6 open the same screen.
 		case R.id.main_money_layout://可提现资产布局
-			intent.setClass(getActivity(), MyEarningsActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.main_center_item1_layout://快捷收款
-			intent.setClass(getActivity(), QuickPaymentActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.main_center_item2_layout://发布商品
-			intent.setClass(getActivity(), PublishGoodsActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.main_center_item3_layout://订单管理
-			intent.setClass(getActivity(), OrderManagerViewPagerActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.main_center_item4_layout://销售管理
-			intent.setClass(getActivity(), SaleManagerActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.main_center_item5_layout://我的店铺
-			intent.setClass(getActivity(), MyShopActivity.class);
-			startActivity(intent);
-			break;
-		// Opens MyEarningsActivity, the same screen as the balance area.
 		case R.id.main_center_item6_layout:
-			intent.setClass(getActivity(), MyEarningsActivity.class);
-			startActivity(intent);
-			break;
+			return MyEarningsActivity.class;
+		default:
+			return null;
 		}
 	}
 
